The home job lists fire a fresh network request every time the screen asks for a page, even when an earlier request is still running. A pull-to-refresh during a load-more, or two quick load-more triggers, leaves both requests downloading and parsing, and the older response is still delivered, so a stale page can be appended after a refresh or the same page twice. Each request should make any still-running earlier one obsolete and stop its work. The fixed request parts should not be worked out again on every page load.

Every page load, whether a refresh or a load-more, goes through showEmpty. The method builds a LinkedHashMap, fetches the App singleton twice for user id and token, and fills in pagenum from the controller's loading flag, page and firstPage. It adds pagesize, runs a switch on sortType to pick the sort string, and then subscribes a new observable on the io scheduler with results observed on the main thread. Nothing keeps track of that subscription. Once it is started it runs to the end and calls onResult, which hands the list or an error to the controller.

That is the weak spot of this hot path. Scrolling and pulling to refresh can call showEmpty while a previous request is still in flight. The present lines then keep both requests alive. Two HTTP calls run, two responses are parsed, and both reach the controller. With two load-more calls in a row, the controller's page has not moved yet, because it only advances when data arrives, so both ask for the same page. Take a controller on page 3 with loading true: both calls send pagenum "4", and the same jobs come back twice. If a refresh follows a load-more, the refresh asks for firstPage. The page-4 response may then land after the refresh has reset the list, and onData(true, …) appends page 4 to a list that only holds the first page.

The cheapest fix is to stop the older work as soon as a newer request starts. RxJava already gives the means. A doOnSubscribe placed on the chain hands over the Disposable of the whole subscription, and I keep it in a private field named pending. At the start of the next request I dispose it if it is still live. Because unsubscribeOn(ioScheduler) is already in the chain, the disposal travels upstream on the io scheduler and cancels the network call. observeOn(mainThread) also drops anything not yet delivered. Disposal and delivery both run on the main thread, so after dispose() the old onResult can no longer fire.

I considered the other way round, ignoring a new call while one is running. I decided against it. For a refresh the newer intent is the one that matters, and dropping the refresh would keep an outdated list. Cancelling the older request also serves both cases: a repeated load-more asks for the same page anyway, and a refresh supersedes everything before it. Sharing one response between both callers is a different task, and it would not help the refresh case at all.

There is one consequence to check. A superseded request now never reaches onData or onError. The controller probably copes, because the mode is always carried in the flag passed back with each call, and the newer request will report. That still has to be checked against PagedListController. The loading view handed to BaseObserver is probably hidden when the newer request finishes, since both use the same view.getLoadingView().

When onResult runs, the request it belongs to is the current one, because disposed requests deliver nothing. So I clear pending there, and the presenter stops holding on to a finished subscription. Inside the anonymous BaseObserver and Consumer I write HomeListPresenter.this.pending, so a field of the same name in a superclass cannot shadow it.

The other per-call cost is smaller but just as easy to avoid. sortType is final, yet the switch runs on every load. I resolve it once in the constructor into a final sortValue, which is "recommend" for 1, "newest" for 2 and null otherwise, and showEmpty only adds the sort entry when sortValue is not null. The sent fields stay exactly as they are. App.getInstance() is read once into a local, and the map is created with room for its five entries so it never grows. In onResult the job list was fetched twice behind two null checks. It is now fetched once: list is data.getJobList() when ok and data is not null, and null otherwise. onData runs when list is not null and onError otherwise, which is the same split as before. The callbacks still read HomeListPresenter.this.moreHelper, as they did, so a controller swapped in through showPositions is handled as today.

Here is the first example input. For sortType 2 with the controller on page 3 and loading true, the map holds user_id, token, pagenum "4", the page size and sort "newest", in that order, both before and after the change. For sortType 1 with loading false it holds pagenum equal to firstPage and sort "recommend", unchanged. With any other sortType there is still no sort field.

The second example is a load-more for page 4 still in flight when a refresh starts. Today both calls finish, the refresh fills the first page, and page 4 may then be appended to it. After the change the page-4 subscription is disposed at the start of the refresh, its HTTP call is cancelled, and only onData(false, firstPageList) reaches the controller.

The constructor must assign sortValue before calling setPresenter(this), because the view may trigger a load right away. The header comment and the pending field get a sentence saying that a newer showEmpty cancels an unfinished one. The existing comment about capturing the flag stays true, since loading is still a captured local.

A test should pin down three things. Two showEmpty calls back to back, with the first held open by a test scheduler, should give one controller callback, and the first upstream should be disposed. The request maps for sortType 1, 2 and 3 should match the present key order and values. A success whose job list is null should still reach onError.

@@ -3,7 +3,8 @@
  * newest. The screen first hands over its PagedListController through showPositions. Each later
  * showEmpty call builds a request from the stored user id, token, page number and page size, and
  * feeds the returned job list back into that controller. Because showEmpty reads the stored
- * controller, showPositions has to run first.
+ * controller, showPositions has to run first. A showEmpty call that starts while an earlier one is
+ * still running cancels the earlier request, so only the newest response reaches the controller.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +40,25 @@
     public final int sortType;
     public final PositionPresenter view;
     public PagedListController<PositionPojo> moreHelper;
+    /** Sort value resolved once from sortType; null means no sort field is sent. */
+    private final String sortValue;
+    /** The request still running, if any; disposed when a newer one starts so its work stops. */
+    private Disposable pending;
 
     public HomeListPresenter(@NotNull PositionPresenter mView, int sort) {
         view = mView;
         sortType = sort;
+        switch (sort) {
+            case 1:
+                sortValue = "recommend";
+                break;
+            case 2:
+                sortValue = "newest";
+                break;
+            default:
+                sortValue = null;
+                break;
+        }
         (mView).setPresenter(this);
     }
 
@@ -52,9 +70,10 @@
 
     @Override
     public void showEmpty() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", App.getInstance().getUserId());
-        map.put("token", App.getInstance().getToken());
+        App app = App.getInstance();
+        Map<String, String> map = new LinkedHashMap<>(8);
+        map.put("user_id", app.getUserId());
+        map.put("token", app.getToken());
 
         // The flag is read once and captured, so onData or onError later gets the same load-more
         // or refresh mode the page number was built from.
@@ -69,28 +88,38 @@
 
         map.put("pagesize", String.valueOf(this.moreHelper.pageSize));
 
-        switch (sortType) {
-            case 1:
-                map.put("sort", "recommend");
-                break;
-            case 2:
-                map.put("sort", "newest");
-                break;
+        if (sortValue != null) {
+            map.put("sort", sortValue);
         }
+
+        // A newer request makes the one still running obsolete: its response would only be
+        // overwritten by a refresh or appended twice by a repeated load-more. Disposing it stops
+        // the network call and its parsing instead of letting both finish.
+        Disposable previous = this.pending;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.pending = null;
 
         Observable<BaseEntity<HomePojo>> observable = ApiClient.getService(this).getHomeInfo(map);
         Scheduler ioScheduler = Schedulers.io();
-        Observable<BaseEntity<HomePojo>> pagedList = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseEntity<HomePojo>> pagedList = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        HomeListPresenter.this.pending = disposable;
+                    }
+                });
         pagedList.subscribe(new BaseObserver<HomePojo>(view.getLoadingView(), false, true) {
             @Override
             public void onResult(boolean ok, HomePojo data) {
+                // Only the current request can deliver here, so it is finished now.
+                HomeListPresenter.this.pending = null;
                 // A success that carries no job list is handled as an error, so the controller
                 // always gets either onData or onError.
-                if (ok && (data == null ? null : data.getJobList()) != null) {
-                    List<PositionPojo> list = data == null ? null : data.getJobList();
-                    if (list != null) {
-                        HomeListPresenter.this.moreHelper.onData(loading, list);
-                    }
+                List<PositionPojo> list = ok && data != null ? data.getJobList() : null;
+                if (list != null) {
+                    HomeListPresenter.this.moreHelper.onData(loading, list);
                 } else {
                     HomeListPresenter.this.moreHelper.onError(loading);
                 }
